A shop with no star rating yet appears in the activity manufacturer list as empty stars next to a zero, so it looks like the worst-rated shop. Show 暂无评分 for such shops, without stars, so operators can tell new shops from badly rated ones.

The shop card passes getShop_star_rating() straight to the RatingView and also prints it through String.valueOf. Neither step looks at the value, so a shop whose rating is zero gets an empty row of stars and a bare zero beside it. Zero is probably what the model holds when nobody has rated the shop, since a star scale normally starts above it. That meaning comes from the server, so it still has to be checked. If zero turns out to be a score a customer can really give, this change would be wrong.

I decide it once per bind, with a boolean that is true when the rating is greater than zero, and let both the stars and the text follow it. Changing only the text would leave empty stars beside 暂无评分, which still reads as a score. For the stars I use helper.setGone, where true means visible and false means gone. Leaving the rating text blank is the other simple option, but a blank doesn't say whether the rating is missing or failed to load.

Assuming the getter returns a float, a rating of 0 gives empty stars and the text "0.0" today, and will give no stars and 暂无评分. A rating of 4.5 gives stars set to 4.5 and the text "4.5" both before and after. A low but real score such as 0.5 is above zero, so it keeps its stars and number. A negative value, which I don't expect, would count as unrated.

Cards can be recycled, so the visibility has to be set on every bind in both directions. Otherwise a rated shop could inherit hidden stars from an unrated one. setRating also still runs every time, so the stars are correct whenever they show. The method's Javadoc says the rating is always shown twice, so it needs to change too. A test should bind a card with 0 and then rebind the same holder with 4.5, checking both the visibility and the text each time. It is also worth looking at the card layout with the stars gone, in case the text is positioned against them.

@@ -118,8 +118,10 @@
         }
 
         /**
-         * Binds one shop card. The star rating is shown twice, as stars and as text through
-         * String.valueOf. The shop type code goes through ShopUtils.getShopType to get its label.
+         * Binds one shop card. A star rating above zero is shown twice, as stars and as text
+         * through String.valueOf. A shop without such a rating shows 暂无评分 and no stars, so it is
+         * not mistaken for a badly rated one. The shop type code goes through
+         * ShopUtils.getShopType to get its label.
          */
         @Override
         protected void convert(BaseViewHolder helper, SsActivityGoodShopModel item) {
@@ -128,10 +130,16 @@
             GlideUtils.load(mContext, item.getLogo(), (ImageView) helper.getView(R.id.item_operation_manufacturer_shop_iv_head), R.drawable.icon_shequdianpu, R.drawable.icon_shequdianpu);
             RatingView ratingView = helper.getView(R.id.item_operation_manufacturer_shop_rating);
             ratingView.setRating(item.getShop_star_rating());
+            // A rating of zero is taken to mean that the shop has not been rated yet. The stars'
+            // visibility is set on every bind, because a recycled card may come from a shop of
+            // the other kind.
+            boolean rated = item.getShop_star_rating() > 0;
 
             helper.setText(R.id.item_operation_manufacturer_shop_tv_name, item.getName())
                     .setText(R.id.item_operation_manufacturer_shop_info_tv_shop_type, ShopUtils.getShopType(item.getShop_type()))
-                    .setText(R.id.item_operation_manufacturer_shop_tv_rating, String.valueOf(item.getShop_star_rating()))
+                    .setGone(R.id.item_operation_manufacturer_shop_rating, rated)
+                    .setText(R.id.item_operation_manufacturer_shop_tv_rating,
+                            rated ? String.valueOf(item.getShop_star_rating()) : "暂无评分")
                     .setText(R.id.item_operation_manufacturer_shop_tv_fans_num, String.format("粉丝数 %s", item.getSubscribe_num()));
         }
     }
